The local address list can lose changes that the server has already confirmed. If an address is created, updated or deleted while a full address refresh is running, the refresh result replaces the list and may undo the change. Two changes confirmed in quick succession can also overwrite each other, and a late refresh from a previously set manager can replace the current manager's list and clear its loading state. Confirmed changes should survive all of these overlaps, without duplicate entries, so that customers always see the addresses they just saved and not ones they removed.

The list lives in `mutableAddresses` and, apart from `clear`, has two kinds of writers. The `getAll` callback replaces it wholesale, and the success callbacks of `update`, `create` and `delete` compute a new list from `addresses` and hand it to `postValue`. Each writer is reasonable alone, but nothing coordinates them, so the outcome depends on which one lands last.

The first problem is a fetch that overlaps an edit. Take a list of [A, B] and a `getAll` that is in flight, whose answer the server assembled before C existed. The create of C succeeds, so the list becomes [A, B, C] and C is stored as the default address. Then the fetch reports [A, B], and `onAddressbookGetAllSuccess` posts exactly that. C disappears, although the server has it and the default id points to it.

The second problem is two edits that overlap each other. `addresses` returns the dispatched value of the LiveData, while `postValue` only schedules a new one. With [A, B, C], a confirmed delete of A posts [B, C]. If the delete of B is confirmed before the main thread has run, it still reads [A, B, C] and posts [A, C]. `postValue` keeps only the last pending value, so the list ends as [A, C] and A is back.

The third problem comes from `setAddressbookManager`, which sets the loading flags to false so that a new fetch can start. That is deliberate, but it allows two `getAll` calls to be outstanding, and both report to the same `getAllCallback` object. A late answer from the old manager therefore clears the flag of the new fetch and overwrites the list, and nothing in the callback can tell the two fetches apart.

All three have one root: list changes are computed from a snapshot that may be outdated, and a fetch result does not know what happened since it was requested. I want every list change from a manager callback to run on the main thread, starting from the current value, and each fetch to remember the edits confirmed while it is outstanding. When the fetch reports, those edits are applied again on top of its result.

Running on the main thread fits what is already here. The unknown id branch in `update` posts to the main looper because `updateAllAddresses` writes `value` directly. Using one `mainHandler` for all of these changes gives a strict order without a lock. The alternative, a lock around a separate copy of the list, would add a second source of truth next to the LiveData, and I would then have to reason about which of the two is current.

Another option is to refetch after every edit. It would be simpler, but it costs a request per edit, and the loading guard would skip the refetch precisely when a fetch is already running, which is the failing case. Ignoring the result of a fetch that overlapped an edit is no better, because it throws away legitimate changes made elsewhere.

To replay edits they have to be values and not just side effects, so I model them as a small sealed class with `Add`, `Replace` and `Remove`, each able to apply itself to a list. `Replace` keeps the present rule of matching on the id of the address that was sent. `Remove` filters out every entry with the deleted id. `Add` needs one refinement: if the id is already present, it swaps that entry in place instead of appending.

That refinement matters because a fetch answer may already contain the new address. If the server answers [A, B, C] and the create of C is confirmed afterwards, the present code appends and gives [A, B, C, C]. With the new rule the list stays [A, B, C]. In the first example, the answer [A, B] has `Add(C)` replayed over it and also ends as [A, B, C]. In the delete example, the second removal starts from [B, C] and gives [C].

An update whose id is not in the list still triggers a full reload and does not emit the unchanged list. If a fetch is already running, the guard skips the reload as it does now, but the edit has been recorded, so the confirmed copy replaces the entry when that fetch brings it. I record the edit before checking whether a reload is needed; a reload started at that point was requested after the confirmation and needs no replay.

Each fetch gets its own `GetAllCallback`, and `currentFetch` points to the one that counts. A result from any other instance is ignored, including its effect on the loading flag. I only move `currentFetch` when a manager exists to start a fetch. After `setAddressbookManager(null)` the flag is still set to true without a request, as today, and an earlier outstanding fetch can still clear it.

Edits need the same care across managers. An edit confirmed by the old manager must not be replayed over the new manager's result, since the new manager may belong to a different customer. I therefore capture the manager when the request is made and record the edit only when the outstanding fetch uses the same instance. Such a late edit still changes the local list, as it does now, and the new fetch then replaces it.

On an error, or on a success with a null list, the current addresses stay and the recorded edits go away with the callback object, because they are already in the local list. On success the loading flag is cleared before the list is assigned, which matches the present order of the two posts. One limit remains: if someone else changes the same address between our confirmation and the fetch answer, the replay shows our copy until the next refresh. I accept that, since the callbacks carry nothing that would order the two versions.

Tests should use a fake manager that holds its callbacks, and drain the main looper between steps. They should pin down a create, an update and a delete confirmed during a fetch, two deletes confirmed before the looper runs, a create whose id the fetch already delivered, and a late result after a manager change leaving both list and loading flag alone. Any existing test that relies on `postValue` being executed synchronously probably needs a real or simulated main looper, which still has to be checked. The helper is built lazily from `BaseApp` with only the address provider, and that constructor call stays valid.

@@ -38,6 +38,17 @@
      */
     private val mutableCountriesLoading = MutableLiveData<Boolean>()
     private val mutableCountries = MutableLiveData<List<Country>>()
+
+    /**
+     * Runs the list changes reported by manager callbacks on the main thread, one after another, so
+     * each one starts from the result of the one before it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The getAll whose result is still awaited, or null if there is none. Main thread only.
+     */
+    private var currentFetch: GetAllCallback? = null
     
     /**
      * Null until setAddressbookManager; while null, all manager requests are skipped by the safe
@@ -48,7 +59,8 @@
     override fun setAddressbookManager(addressbookManager: AddressbookManager?) {
         this.addressbookManager = addressbookManager
         // Clears both guards so a refresh can start even if a fetch from the previous manager
-        // never reported back.
+        // never reported back. If it reports after the new manager's fetch has started, its result
+        // is ignored.
         mutableAllLoading.value = false
         mutableCountriesLoading.value = false
         update()
@@ -113,11 +125,15 @@
     }
 
     private fun updateAllAddresses() {
-        // The flag is set here and cleared by getAllCallback on success or error; writing value
+        // The flag is set here and cleared by GetAllCallback on success or error; writing value
         // directly requires the main thread.
         if (mutableAllLoading.value != true) {
             mutableAllLoading.value = true
-            addressbookManager?.getAll(getAllCallback)
+            addressbookManager?.let { manager ->
+                val fetch = GetAllCallback(manager)
+                currentFetch = fetch
+                manager.getAll(fetch)
+            }
         }
     }
 
@@ -125,7 +141,8 @@
         address: Address,
         updateAddressInterface: UpdateAddressInterface?
     ) {
-        addressbookManager?.update(address, object : AddressbookCallback() {
+        val manager = addressbookManager
+        manager?.update(address, object : AddressbookCallback() {
             override fun onError(error: CalretraError) {
                 updateAddressInterface?.onAddressUpdateFailure(error)
             }
@@ -133,31 +150,20 @@
             override fun onAddressbookUpdateSuccess(updatedAddress: Address) {
                 // A known id is replaced in place, so [A, B] with an updated B gives [A, B']; an
                 // unknown id triggers a full reload instead.
-                if (addresses.any { it.id == address.id }) {
-                    mutableAddresses.postValue(addresses.map {
-                        if (it.id == address.id) {
-                            updatedAddress
-                        } else {
-                            it
-                        }
-                    })
-                } else {
-                    // Posted to the main looper because updateAllAddresses writes LiveData.value,
-                    // which must happen on the main thread.
-                    Handler(Looper.getMainLooper()).post { updateAllAddresses() }
-                }
+                confirmEdit(manager, AddressEdit.Replace(address, updatedAddress))
                 updateAddressInterface?.onAddressUpdateSuccess(updatedAddress)
             }
         })
     }
 
     override fun create(address: Address, createAddressInterface: CreateAddressInterface?) {
-        addressbookManager?.create(address, object : AddressbookCallback() {
+        val manager = addressbookManager
+        manager?.create(address, object : AddressbookCallback() {
             override fun onAddressbookCreateSuccess(createdAddress: Address) {
                 // The new address becomes the default before being appended, so the next emission
                 // already resolves it as default.
                 setDefaultAddress(createdAddress)
-                mutableAddresses.postValue(addresses + createdAddress)
+                confirmEdit(manager, AddressEdit.Add(createdAddress))
                 createAddressInterface?.onAddressCreateSuccess(createdAddress)
             }
 
@@ -168,7 +174,8 @@
     }
 
     override fun delete(address: Address, deleteAddressInterface: DeleteAddressInterface?) {
-        addressbookManager?.delete(address, object : AddressbookCallback() {
+        val manager = addressbookManager
+        manager?.delete(address, object : AddressbookCallback() {
             override fun onError(calretraError: CalretraError) {
                 deleteAddressInterface?.onAddressDeleteFailure(calretraError)
             }
@@ -176,7 +183,7 @@
             override fun onAddressbookDeleteSuccess(response: HttpResponse?) {
                 // Drops every entry with the deleted id; the stored default id is not touched, so
                 // defaultAddress becomes null if it pointed here.
-                mutableAddresses.postValue(addresses.filter { it.id != address.id })
+                confirmEdit(manager, AddressEdit.Remove(address))
                 deleteAddressInterface?.onAddressDeleteSuccess()
             }
         })
@@ -211,19 +218,87 @@
         selectedShippingMethod.clear()
     }
 
-    private val getAllCallback = object : AddressbookCallback() {
+    /**
+     * Applies an edit the server has confirmed to the current list, and records it for the fetch in
+     * flight, whose result may have been assembled before the edit. An edit made through another
+     * manager than the fetch is not recorded, as it may belong to another customer.
+     */
+    private fun confirmEdit(manager: AddressbookManager?, edit: AddressEdit) {
+        mainHandler.post {
+            currentFetch?.takeIf { it.manager === manager }?.confirmedEdits?.add(edit)
+            if (edit.needsReload(addresses)) {
+                updateAllAddresses()
+            } else {
+                mutableAddresses.value = edit.applyTo(addresses)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a single getAll. Only the instance in currentFetch has any effect.
+     */
+    private inner class GetAllCallback(val manager: AddressbookManager) : AddressbookCallback() {
+        /**
+         * Edits confirmed since this fetch started, oldest first. Main thread only.
+         */
+        val confirmedEdits = mutableListOf<AddressEdit>()
+
         override fun onError(calretraError: CalretraError) {
             // Only clears the guard; the current list is kept.
-            mutableAllLoading.postValue(false)
-
+            finish(null)
         }
 
         override fun onAddressbookGetAllSuccess(addresses: List<Address>?) {
-            mutableAllLoading.postValue(false)
-            // A null list keeps the current addresses.
-            addresses?.let {
-                mutableAddresses.postValue(it)
-            }
+            finish(addresses)
+        }
+
+        private fun finish(fetched: List<Address>?) {
+            mainHandler.post {
+                if (currentFetch === this) {
+                    currentFetch = null
+                    mutableAllLoading.value = false
+                    // A null list keeps the current addresses.
+                    fetched?.let {
+                        mutableAddresses.value =
+                            confirmedEdits.fold(it) { list, edit -> edit.applyTo(list) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A confirmed change to the list that can be applied again on top of a fetched list.
+     */
+    private sealed class AddressEdit {
+        abstract fun applyTo(addresses: List<Address>): List<Address>
+
+        open fun needsReload(addresses: List<Address>): Boolean = false
+
+        class Add(private val created: Address) : AddressEdit() {
+            // A fetched list may already hold the new address, which must not appear twice.
+            override fun applyTo(addresses: List<Address>): List<Address> =
+                if (addresses.any { it.id == created.id }) {
+                    addresses.map { if (it.id == created.id) created else it }
+                } else {
+                    addresses + created
+                }
+        }
+
+        class Replace(
+            private val address: Address,
+            private val updated: Address
+        ) : AddressEdit() {
+            override fun applyTo(addresses: List<Address>): List<Address> =
+                addresses.map { if (it.id == address.id) updated else it }
+
+            override fun needsReload(addresses: List<Address>): Boolean =
+                addresses.none { it.id == address.id }
+        }
+
+        class Remove(private val address: Address) : AddressEdit() {
+            override fun applyTo(addresses: List<Address>): List<Address> =
+                addresses.filter { it.id != address.id }
         }
     }
 
